Code that wants to know when MAM finishes for one particular chat thread has no good way to find out. There is a single end listener slot, a new registration replaces whoever held it, and the callback does not say which thread finished. Allow any number of listeners to follow the completion of a given thread id, each removable on its own, and have them called only when that thread's MAM ends. They should survive a switch to another thread and back. The existing shared listener must keep working as it does now, and the global restart must still come last.

When a thread manager ends, it calls `super.end()`, logs, calls `threadMamEndCb()` on `threadMamEndListener` if one is set, and then restarts the global manager with `MamTriggers.THREAD_MAM_COMPLETE`. That listener is one nullable field in the companion, and registration simply assigns it. So exactly one party can hear about completion, and the last to register wins. `HybridAlgoRunner` already registers and unregisters a listener there, so a second interested party would silently push the runner out.

The second half of the problem is identity. `threadMamEndCb()` takes no arguments, so even the one listener that is called cannot tell which thread finished. The companion moves from one thread id to the next by cancelling the old manager and building a new one, so a listener that cares about a single conversation would have to track the active thread itself and hope its view agrees with the companion's.

I could turn the single slot into a plain list of listeners, but that changes what the overwriting registration means for the runner, which probably relies on its latest listener replacing the previous one. It also leaves the identity question open. Adding a parameter to `IThreadMamEndListener` would break every implementer of the interface. So I keep the shared slot exactly as it is and add a second, additive registration keyed by thread id that reuses the same listener type. Since the caller chose the id when registering, the argument-free callback is enough.

To deliver those calls, the manager must know its own id at the moment it ends. Today the constructor takes `threadId` only to pass it to `ThreadMamStateBkup`, and the id is otherwise remembered in the companion's `Instance` pair. Reading it from there inside `end` would be wrong in one awkward case: the shared listener runs first, and if its callback starts MAM for another thread, `instance` already points at the new manager by the time the per-thread listeners are looked up. Making `threadId` a private property of the manager ties the notification to the manager that actually finished.

Once the manager carries its id, the `Instance` wrapper holds nothing that the manager lacks. I drop it and let `instance` be the manager itself. The comparison in `getInstance` still reads `instance?.threadId`, so a first call with no manager still differs, still runs a stop that does nothing, and still builds one. `markAllFMAMIncomplete`, `markAllRMAMIncomplete` and `triggerStop` lose one hop, but keep their signatures and their behaviour when there is no manager. The callers in `HybridAlgoRunner` and `HybridAlgoInvalidatorUtils` compile unchanged.

For storage I use a `CopyOnWriteArraySet` of thread id and listener pairs. A map from id to a set of listeners is the obvious alternative, but it needs care when the last listener for an id leaves while another arrives. A flat set has no inner containers to clean up, and a linear scan on completion is fine for the handful of listeners I expect. `Pair` compares by its parts, so registering the same listener twice for the same thread leaves one entry, while the same listener may follow two threads through two entries.

The copy-on-write behaviour also matters for re-entrancy. A one-shot listener will naturally want to unregister itself inside its callback, and iterating a snapshot makes that safe. Registration may also come from a different thread than the one where MAM ends, probably the main thread against a background one, and the set handles that without a lock held across callbacks. The other side of the snapshot is that a listener removed during a round may still get that round's call, and one added during it waits for the next completion.

Take a shared listener S, and a listener A that cares only about "t1". Under the present lines, if A registers after S, S is gone; when "t1" ends A is called, and when "t2" ends later A is called again with no way to tell the difference. Under the new lines S keeps the slot and A is stored with "t1". When "t1" ends, S is called, then A, then the global manager restarts. When "t2" ends, S is called, A is not, and the global restart follows.

Now suppose the active id moves from "t1" to "t2" before "t1" finishes, then returns to "t1". The first change cancels the "t1" manager and the return builds a fresh one. A's entry lives in the companion's set and not on a manager, so it is untouched by either change, and A is called when the fresh "t1" manager ends. The cost is that entries are held strongly until they are unregistered, so whoever registers must also unregister; the comment on the registration says how long it lasts.

I do not catch exceptions from the new listeners. An exception from the shared callback already propagates out of `end` and prevents the global restart, and treating the per-thread callbacks differently would be an odd split. A listener registered both in the shared slot and for a thread is called once for each registration, which follows directly from keeping the two mechanisms separate.

Tests should pin down the order of shared listener, per-thread listeners and global restart; that a listener for "t1" stays silent when "t2" ends; that two listeners for the same id are both called and can be removed independently; that a duplicate registration yields one call; and that a listener can remove itself from its own callback. One more case deserves a test: a shared callback that switches to another thread must still leave the listeners of the finished thread notified, not those of the new one.

@@ -1,8 +1,8 @@
 /*
  * Manages MAM for one chat thread at a time: the companion keeps a single live manager and
  * replaces it when a different thread id arrives. overwriteState pulls the global manager's values
- * and pending flags into this thread's state, and end notifies an optional listener, then restarts
- * the global manager.
+ * and pending flags into this thread's state, and end notifies the optional shared listener, then
+ * the listeners registered for this thread id, then restarts the global manager.
  */
 package com.evrilor.chatsdk.mam.mamMgrService
 
@@ -11,12 +11,14 @@
 import com.evrilor.chatsdk.mam.mamTriggers.MamTriggers
 import com.evrilor.chatsdk.mam.mamstate.ThreadMamStateBkup
 import com.evrilor.chatsdk.mam.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
-class ThreadMamMgrService(threadId: String) :
+class ThreadMamMgrService(private val threadId: String) :
     BaseMamMgrService(ThreadMamStateBkup(threadId)) {
     /**
-     * The listener lives in the companion, so it is shared by every thread manager; the global
-     * restart runs even when no listener is registered.
+     * The shared listener lives in the companion and hears every thread manager end; listeners
+     * registered for this thread id are called after it. The global restart runs last, even when
+     * no listener is registered.
      */
     override fun end() {
         super.end()
@@ -24,6 +26,8 @@
         if (threadMamEndListener != null) {
             threadMamEndListener!!.threadMamEndCb()
         } else Log.d("mamservice", "threadMamEndListener is missing")
+        // Uses this manager's own id: the shared callback may already have switched threads.
+        notifyPerThreadEndListeners(threadId)
         GlobalMamMgrService.instance.maybeStopAllAndStart(MamTriggers.THREAD_MAM_COMPLETE)
     }
 
@@ -48,8 +52,13 @@
     }
 
     companion object {
-        private var instance: Instance? = null
+        private var instance: ThreadMamMgrService? = null
         private var threadMamEndListener: IThreadMamEndListener? = null
+
+        // Pairs of thread id and listener. They belong to no manager, so they outlive a switch to
+        // another thread.
+        private val perThreadEndListeners =
+            CopyOnWriteArraySet<Pair<String, IThreadMamEndListener>>()
 
         /**
          * On first use instance is null, so the id check differs, the stop does nothing and a new
@@ -58,16 +67,16 @@
         private fun getInstance(threadId: String): ThreadMamMgrService {
             if (threadId != instance?.threadId) {
                 triggerStop()
-                instance = Instance(threadId, ThreadMamMgrService(threadId))
+                instance = ThreadMamMgrService(threadId)
             }
-            return instance!!.threadMamMgr
+            return instance!!
         }
 
         fun markAllFMAMIncomplete(): Unit? =
-            instance?.threadMamMgr?.fMamService?.markIncomplete()
+            instance?.fMamService?.markIncomplete()
 
         suspend fun markAllRMAMIncomplete() {
-            instance?.threadMamMgr?.rMamService?.markIncomplete()
+            instance?.rMamService?.markIncomplete()
             ThreadMamStateBkup.markAllThreadLevelIncomplete()
         }
 
@@ -81,7 +90,7 @@
             this.threadMamEndListener = threadMamEndListener
         }
 
-        fun triggerStop(): Unit? = instance?.threadMamMgr?.cancel()
+        fun triggerStop(): Unit? = instance?.cancel()
 
 
         fun unregisterThreadMamEndListener(threadMamEndListener: IThreadMamEndListener) {
@@ -93,6 +102,30 @@
             } else Log.d("mamservice", "threadMamEndListeners unregister skip")
         }
 
-        private class Instance(val threadId: String, val threadMamMgr: ThreadMamMgrService)
+        /**
+         * Adds a listener for the completion of one thread, next to the shared one. It stays
+         * registered across completions and thread changes until it is unregistered; registering
+         * the same listener for the same thread again has no effect.
+         */
+        fun registerThreadMamEndListener(threadId: String, listener: IThreadMamEndListener) {
+            if (perThreadEndListeners.add(threadId to listener)) {
+                Log.d("mamservice", "ThreadMamEndListener registered for $threadId")
+            } else Log.d("mamservice", "ThreadMamEndListener already registered for $threadId")
+        }
+
+        fun unregisterThreadMamEndListener(threadId: String, listener: IThreadMamEndListener) {
+            // Only this thread's entry goes; the same listener may still follow other threads.
+            if (perThreadEndListeners.remove(threadId to listener)) {
+                Log.d("mamservice", "ThreadMamEndListener unregistered for $threadId")
+            } else Log.d("mamservice", "ThreadMamEndListener unregister skip for $threadId")
+        }
+
+        private fun notifyPerThreadEndListeners(threadId: String) {
+            // The loop walks a snapshot of the set, so a listener may unregister itself from its
+            // own callback.
+            for ((listenerThreadId, listener) in perThreadEndListeners) {
+                if (listenerThreadId == threadId) listener.threadMamEndCb()
+            }
+        }
     }
 }
